Coming back to the app asks for an app-open ad every time, however short the absence. Someone who switches away to copy a code and returns ten seconds later gets an ad, and can get another one on the next return. This is intrusive.

Returning after less than thirty seconds away should show no app-open ad, and there should be at least four minutes between two requests for one. The first time the app comes to the foreground in a process should behave as it does now. Network choice, disabled ids and the "unique_id" exemption must stay as they are.

The process-level observer overrides only onStart. Each time it fires, it checks Constant.isAppOpen and adStatus, picks a network from adType, checks that the network's id is not "0" and that the remembered activity has no "unique_id" extra, and then calls the ad object. Nothing in that chain knows about time. A return after ten seconds and a return after three hours take exactly the same path, so the annoyance follows directly from the structure and not from a wrong condition somewhere.

Two facts are missing: when the app last left the foreground, and when an ad was last asked for. The first has a natural source, because the observer already sits on the process lifecycle, and that lifecycle also reports a stop when no activity is left visible. Overriding onStop next to onStart is therefore enough. I do not want to derive it from onActivityStopped, since that fires on every switch between activities and I would have to count activities myself to know when the last one is gone.

The second fact has to be noted where an ad object is called, and that happens in three branches today, each behind its own copy of the id check and the extra check. Stamping the time in each branch would work, but it makes three more lines that must stay in step. If the id check and the extra check come before the when, every path that gets past them ends in one network call, and a single assignment after the when covers all of them.

Moving the id check out needs a function that answers whether adType names a known network with a usable id. onActivityStarted asks the same question in the same three variants before it updates currentActivity, and its own comment says that the branches mirror the observer. Letting both use hasAppOpenUnit turns that promise in a comment into something the code guarantees. What remains in onActivityStarted is the check of c on the matching ad object, which I keep as it is for each network.

The function returns a Boolean and not the id itself. Returning the id with null for nothing to show looks tempting, but it would merge two cases that differ today: an id that is null is not equal to "0", so the present code goes on and passes it along. I cannot rule out that the preferences return null, so the Boolean form keeps that case where it is. An adType outside the four handled strings gives false, which matches the present when falling through without doing anything.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network corrects it, and a backward jump could hold ads back for hours. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour might look as if it had been away for a few seconds. Elapsed real time keeps counting during sleep and only moves forward until a reboot, and a reboot ends the process anyway.

That also settles where the two moments live. They stay in memory as private fields, starting at NOT_YET, which is -1 and never a real reading. Writing them to the preferences would make the gap survive process death, but a stored elapsed time means nothing after a restart of the device, and it would add stored state for little gain. The consequence is that a fresh process starts with a clean slate, which is also what keeps the first foreground event as it is now.

Take an example with adType "admob", a real id, isAppOpen true and adStatus "1". An ad is asked for at 100000 ms, the user leaves at 160000 and returns at 170000. The present lines call appOpenAdMob again at once. With the new rules the absence is 10000 ms, below the 30000 limit, so onStart returns before it reaches any network. If the user instead returns at 200000, the absence is 40000 and passes, but only 100000 ms have gone by since the last request, so the 240000 limit holds it back.

Continue that session: the user leaves at 300000 and returns at 345000. The absence is 45000 ms and the distance to the last request is 245000, so both rules pass, the network is called and the stamp becomes 345000. Both comparisons use at least, so an absence of exactly 30000 ms counts as long enough, as does a gap of exactly 240000. On the very first onStart both fields are still NOT_YET, both rules pass, and the outcome depends only on the checks that exist today.

It matters which events move the stamp. A foreground event turned away because ads are off, the id is "0", the rules say no, or the activity carries "unique_id" must not start a new gap, otherwise a user could be kept from ever reaching one. All of those leave onStart before the assignment or never enter the block. The moment of leaving, on the other hand, is noted on every stop regardless of ad settings, so it is correct even if ads are switched on later in the same process.

One limit I accept: the stamp marks a request and not an ad that was seen. The calls here give this class no result to act on, so a request that ends without an ad still uses up the four minutes. The error is on the side of fewer ads, which suits the purpose. Waiting for a confirmed display would need some signal from the ad library, and that is a larger matter than pacing.

The platform's process lifecycle delays its stop event briefly so that a rotation does not look like leaving the app. The measured absence is therefore slightly shorter than the real one, by less than a second. Against a thirty-second limit that does not matter, and compensating for it would tie this class to an internal detail. Both rules run on the main thread, where lifecycle events arrive, so the plain fields need no locking.

The ad objects and currentActivity stay public lateinit properties. AdsTest assigns its own AppOpenAdMob to the application's property, so the observer must keep reading that property when the event happens and not capture the object earlier; the new branches do read it at call time. If that test drives several foreground events in a row without moving the clock, it probably has to advance it now, and that needs checking.

A test should pin down the first foreground event asking for an ad, a return after 29999 ms not asking, and a return after 30000 ms asking when the gap is also met. It should cover 239999 and 240000 ms since the last request with a long absence. It should also show that a return on an activity with the "unique_id" extra asks for nothing and does not delay the next eligible return. Finally, an id of "0" should still leave currentActivity untouched for every handled adType.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide services when the app process starts, and shows an app-open ad each time
- * the app as a whole comes back to the foreground. onCreate registers this class for activity
+ * Sets up process-wide services when the app process starts, and shows an app-open ad when the
+ * app as a whole comes to the foreground, unless it was away only briefly or an ad was asked for
+ * a short while ago. onCreate registers this class for activity
  * callbacks and adds a process lifecycle observer, then builds the ad preference store, three
  * app-open ad objects and push messaging. onActivityStarted records an activity in
  * currentActivity, and lifecycleObserver's onStart later reads that activity and the same
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
@@ -44,6 +46,17 @@
      */
     lateinit var currentActivity: Activity
 
+    /**
+     * When the app last went to the background, in elapsedRealtime milliseconds, or NOT_YET if it
+     * has not left the foreground in this process.
+     */
+    private var backgroundedAt = NOT_YET
+    /**
+     * When a network was last asked for an app-open ad, on the same clock, or NOT_YET. It marks
+     * the request, whether or not an ad came of it.
+     */
+    private var appOpenAdAskedAt = NOT_YET
+
     final override fun onCreate() {
         super.onCreate()
         // Registering first means onActivityStarted also runs for the launch activity.
@@ -75,7 +88,8 @@
         FirebaseMessaging.getInstance().subscribeToTopic(resources.getString(R.string.firebaseTopic))
     }
 
-    // Shows an app-open ad on the remembered activity when the app comes to the foreground.
+    // Shows an app-open ad on the remembered activity when the app comes to the foreground and
+    // isAppOpenAdDue allows it, and notes the time when the app goes to the background.
     val lifecycleObserver: LifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             Log.d("MyApplication", "onMoveToForeground")
@@ -84,83 +98,90 @@
             if (Constant.isAppOpen) {
                 if (adsPref.adStatus.equals("1")) {
 
-                    // Only one network runs per foreground event; an adType outside these values
-                    // shows nothing, and an id of "0" skips its network, e.g. adType "admob" with
-                    // adMobAppOpenAdId "0" does nothing.
+                    val now = SystemClock.elapsedRealtime()
+                    // The early returns leave appOpenAdAskedAt alone, so only an event that
+                    // reaches a network starts a new gap.
+                    if (!hasAppOpenUnit() || !isAppOpenAdDue(now)) {
+                        return
+                    }
+                    // Activities started with a "unique_id" extra never get an app-open ad.
+                    if (currentActivity.intent.hasExtra("unique_id")) {
+                        return
+                    }
+
+                    // hasAppOpenUnit has ruled out unknown adType values and ids of "0", so
+                    // exactly one network runs from here.
                     when (adsPref.adType) {
 
                         "admob" -> {
-                            if (!adsPref.adMobAppOpenAdId.equals("0")) {
-                                // Activities started with a "unique_id" extra never get an
-                                // app-open ad.
-                                if (!currentActivity.intent.hasExtra("unique_id")) {
-                                    appOpenAdMob.c(
-                                        currentActivity,
-                                        adsPref.adMobAppOpenAdId
-                                    )
-                                }
-                            }
+                            appOpenAdMob.c(currentActivity, adsPref.adMobAppOpenAdId)
                         }
 
                         "google_ad_manager" -> {
-                            if (!adsPref.adManagerAppOpenAdId.equals("0")) {
-                                if (!currentActivity.intent.hasExtra("unique_id")) {
-                                    appOpenAdManager.c(
-                                        currentActivity,
-                                        adsPref.adManagerAppOpenAdId
-                                    )
-                                }
-                            }
+                            appOpenAdManager.c(currentActivity, adsPref.adManagerAppOpenAdId)
                         }
 
                         "applovin", "applovin_max" -> {
-                            if (!adsPref.appLovinAppOpenAdUnitId.equals("0")) {
-                                if (!currentActivity.intent.hasExtra("unique_id")) {
-                                    appOpenAdAppLovin.c(
-                                        currentActivity,
-                                        adsPref.appLovinAppOpenAdUnitId
-                                    )
-                                }
-                            }
+                            appOpenAdAppLovin.c(currentActivity, adsPref.appLovinAppOpenAdUnitId)
                         }
 
                     }
+                    appOpenAdAskedAt = now
                 }
             }
         }
+
+        // Noted whatever the ad settings are, so the time is right if ads are enabled later.
+        override fun onStop(owner: LifecycleOwner) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Paces app-open ads: the app must have been away long enough, and the last request must lie
+    // far enough back. A moment that is still NOT_YET never holds an ad back.
+    private fun isAppOpenAdDue(now: Long): Boolean {
+        val awayLongEnough = backgroundedAt == NOT_YET ||
+                now - backgroundedAt >= MIN_AWAY_MILLIS
+        val gapLongEnough = appOpenAdAskedAt == NOT_YET ||
+                now - appOpenAdAskedAt >= MIN_AD_GAP_MILLIS
+        return awayLongEnough && gapLongEnough
     }
 
     /**
      * Empty callbacks are kept only because the interface requires them.
      */
     final override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+    }
+
+    // True when adType names a network handled here and the id for that network is not "0".
+    private fun hasAppOpenUnit(): Boolean {
+        return when (adsPref.adType) {
+            "admob" -> !adsPref.adMobAppOpenAdId.equals("0")
+            "google_ad_manager" -> !adsPref.adManagerAppOpenAdId.equals("0")
+            "applovin", "applovin_max" -> !adsPref.appLovinAppOpenAdUnitId.equals("0")
+            else -> false
+        }
     }
 
     // Remembers the started activity as the target for app-open ads.
     final override fun onActivityStarted(activity: Activity) {
-        if (adsPref.adStatus.equals("1")) {
-            // The branches mirror those in lifecycleObserver, so a network whose id is "0" never
-            // updates currentActivity.
+        // lifecycleObserver makes the same hasAppOpenUnit check, so a network whose id is "0"
+        // never updates currentActivity.
+        if (adsPref.adStatus.equals("1") && hasAppOpenUnit()) {
             when (adsPref.adType) {
                 "google_ad_manager" -> {
-                    if (!adsPref.adManagerAppOpenAdId.equals("0")) {
-                        if (!appOpenAdManager.c) {
-                            currentActivity = activity
-                        }
+                    if (!appOpenAdManager.c) {
+                        currentActivity = activity
                     }
                 }
                 "admob" -> {
-                    if (!adsPref.adMobAppOpenAdId.equals("0")) {
-                        if (!appOpenAdMob.c) {
-                            currentActivity = activity
-                        }
+                    if (!appOpenAdMob.c) {
+                        currentActivity = activity
                     }
                 }
                 "applovin", "applovin_max" -> {
-                    if (!adsPref.appLovinAppOpenAdUnitId.equals("0")) {
-                        if (!appOpenAdAppLovin.c) {
-                            currentActivity = activity
-                        }
+                    if (!appOpenAdAppLovin.c) {
+                        currentActivity = activity
                     }
                 }
             }
@@ -191,4 +212,16 @@
         MultiDex.install(this)
     }
 
+    private companion object {
+        // Stands for a moment that has not happened in this process; elapsedRealtime is never
+        // negative.
+        const val NOT_YET = -1L
+
+        // A return to the app sooner than this shows no app-open ad.
+        const val MIN_AWAY_MILLIS = 30_000L
+
+        // The least time between two requests for an app-open ad.
+        const val MIN_AD_GAP_MILLIS = 4 * 60_000L
+    }
+
 }
